The failure cases of the database probe tests do not show that the failure they describe really happens. They vary a stand-in script by text replacement, and if the script's wording shifts, the inaccessible SQL Server database quietly becomes an ordinary one and the test can still pass. Such a variation should fail loudly when it does not apply. The tests should also cover inaccessible databases that sort by name on both sides of SalesDB, check that no file groups are posted for an inaccessible database, and check that a refused Oracle login yields the instance without any capacity rows.

Two of the tests here depend on a stand-in script that is not used as it stands. The SQL Server one reads master.sql, swaps the condition on PUBLIC.sys_files for one that fails on Archive, and appends a row for that database. The Oracle one reads orcl.sql and swaps the password, so the login is refused. Both do this with String.replace, which returns the text unchanged when it finds nothing to replace, and neither looks at whether anything was found.

For SQL Server that gap is serious. Suppose someone tidies master.sql so that the condition reads WHERE db=? without the spaces. The present replace then finds nothing, Archive is still inserted, and listing its files simply returns no rows, because the appended statement adds only a sys_databases row. The status assertion still expects ONLINE and the SalesDB assertions still expect 786432 and INDEXES, all of which a healthy run most likely delivers. The test would pass without ever meeting the error it is named for.

The Oracle case is less dangerous but still awkward. If PASSWORD 'manager' no longer stood in the script, the login would probably succeed and the assertion on ORA-01017 would fail. That is at least a failure, but it points at the probe's messages when the cause is the script. It is better for the test to name the missing text before any collector starts.

So I want one place that builds a varied script, asserts that the text to be replaced is there, and only then writes the file. With the db=? wording above, the test stops with "sqlserver/master.sql has no FROM PUBLIC.sys_files WHERE db = ?". With the wording the tests already assume, it writes the varied script under the same file name as today, master.sql or orcl.sql, in the collector's home. Keeping whole altered copies of the scripts under stubs would avoid the replacement, but those copies would drift from the originals, which is the same problem in another form.

The second weakness is the order of the databases. Archive sorts before SalesDB by name but is appended after the script's own rows, so whether the probe meets it before or after SalesDB depends on how the stand-in answers sp_helpdb, which I would have to check. A single failing database therefore exercises only one side: either the probe goes on after an error, or it keeps what it has already read. A second one named Warehouse, after SalesDB by name, covers both if the answer is ordered by name. If it follows insertion order instead, the case still covers two failures in one run, which is worth having in its own right.

To allow more than one such database, the failing condition has to take a list. Today it compares the parameter with ''Archive''; I use IN with the quoted names instead. For Archive alone that gives IN (''Archive''), which means the same as the equality. For the pair it gives IN (''Archive'', ''Warehouse''). The quotes stay doubled because the present replacement doubles them too, probably since the query sits inside a quoted SQL literal. The number of question marks also stays at two, so whatever binds them needs no change.

The CASE form is worth keeping. For an inaccessible name it casts the db column to INT, which fails on a database name, and for any other name it falls through to the ordinary comparison. A plain filter that returned no rows would model an empty database rather than a forbidden one. The inserted rows keep the values used today, with ids counting up from 6, so Archive keeps its id and Warehouse gets 7. I assume 7 is free in the script, as 6 evidently is.

As for what an inaccessible database should look like in the result, its status is already asserted as ONLINE for Archive, and I apply the same to each such database. I add that no DbLogicalGroupCapacity row carries its name. This does not prove the failure by itself, since these databases own no file rows anyway; the check on the replaced text does that job. What it catches is a probe that, after the error, posts the previous database's file groups again under the wrong name.

The SalesDB side keeps its strictness. The existing test still asks for the INDEXES total of 786432 and for SalesDB_idx in that group, and the new case asks for both again with two failures around them. A probe that abandons its loop at the first error, or drops its collected files on the second, should trip over one of these.

In the refused login, the comment says the instance only, yet the code checks just that the instance name is ORCL. A capacity row posted with empty or made-up numbers would pass unnoticed. I therefore count the rows under dbCapacity, DbLogicalGroupCapacity and DbDataFileCapacity and expect "0" for each. An XPath count gives 0 both when the element is absent and when it is empty, so the assertion does not depend on which form the probe posts. The message assertions stay as they are.

The Oracle case must remain alone in its collector, for the driver-loading reason its comment gives, so I do not fold it into a shared run. The SQL Server cases each start their own stands as well, and the running and waiting they have in common moves to one place so the two differ only in the database names. No product code is involved; the only comment to extend is the class description, which should mention the databases whose files may not be listed.

@@ -13,7 +13,8 @@
 
 /**
  * The Oracle, Oracle ASM and SQL Server probes of MetaDataCollector META_HOST1: ASM and SQL Server from their
- * SQL stand-ins, an Oracle login the database refuses, and the Oracle capacity replayed from its raw data
+ * SQL stand-ins, SQL Server databases whose files the login may not list, an Oracle login the database
+ * refuses, and the Oracle capacity replayed from its raw data
  * (validate 3; its table space queries need Oracle's own outer joins, which H2 does not have).
  */
 public class DatabaseProbesTest {
@@ -56,17 +57,19 @@
 	@Test
 	public void sqlServerKeepsTheFilesOfOtherDatabasesWhenOneIsInaccessible() throws Exception {
 		stands = new HostStands();
-		// a database Archive whose files the login may not list: sp_helpdb 'Archive' fails
-		File script = stands.home.file("master.sql");
-		Files.write(script.toPath(), (new String(Files.readAllBytes(new File("stubs/hosts/sqlserver/master.sql").toPath()), "UTF-8")
-				.replace("FROM PUBLIC.sys_files WHERE db = ?", "FROM PUBLIC.sys_files WHERE CASE WHEN ? = ''Archive'' THEN CAST(db AS INT) WHEN db = ? THEN 1 ELSE 0 END = 1")
-				+ "INSERT INTO PUBLIC.sys_databases VALUES ('Archive', '100.00 MB', 'sa', 6, 'Jan  5 2015', 'Status=ONLINE', 100);\n").getBytes("UTF-8"));
-		stands.home.jvmOptions.add("-Dstubs.sql=127.0.23.10=" + script);
-		stands.run("sqlServer");
-		stands.awaitTransaction("2", "sqlServer");
+		Document sql = sqlServerWithInaccessible("Archive");
+		assertInaccessible(sql, "Archive");
+		assertEquals("786432", value(sql, "//DbLogicalGroupCapacity/row[dbName='SalesDB'][groupName='INDEXES']/totalSizeInKB"));
+		assertEquals("INDEXES", value(sql, "//DbDataFileCapacity/row[logicalName='SalesDB_idx']/logicalGroup"));
+	}
 
-		Document sql = stands.xml("sqlServer", "win1");
-		assertEquals("ONLINE", value(sql, "//dbCapacity/row[dbName='Archive']/status"));
+	@Test
+	public void sqlServerKeepsTheFilesOfOtherDatabasesWhenSeveralAreInaccessible() throws Exception {
+		stands = new HostStands();
+		// by name, one stands before SalesDB and one after it
+		Document sql = sqlServerWithInaccessible("Archive", "Warehouse");
+		assertInaccessible(sql, "Archive");
+		assertInaccessible(sql, "Warehouse");
 		assertEquals("786432", value(sql, "//DbLogicalGroupCapacity/row[dbName='SalesDB'][groupName='INDEXES']/totalSizeInKB"));
 		assertEquals("INDEXES", value(sql, "//DbDataFileCapacity/row[logicalName='SalesDB_idx']/logicalGroup"));
 	}
@@ -79,15 +82,17 @@
 	@Test
 	public void refusedOracleLogin() throws Exception {
 		stands = new HostStands();
-		File otherPassword = stands.home.file("orcl.sql");
-		Files.write(otherPassword.toPath(), new String(Files.readAllBytes(new File("stubs/hosts/oracle/orcl.sql").toPath()), "UTF-8")
-				.replace("PASSWORD 'manager'", "PASSWORD 'other'").getBytes("UTF-8"));
+		File otherPassword = variantOf("oracle/orcl.sql", "PASSWORD 'manager'", "PASSWORD 'other'", "");
 		stands.home.jvmOptions.add("-Dstubs.sql=127.0.23.20=" + otherPassword);
 		stands.run("oracle");
 		stands.awaitTransaction("2", "oracle");
 
 		// the instance only, and the refused login as message
-		assertEquals("ORCL", value(stands.xml("oracle", "ora1"), "//DbServerInstance/row/instanceName"));
+		Document oracle = stands.xml("oracle", "ora1");
+		assertEquals("ORCL", value(oracle, "//DbServerInstance/row/instanceName"));
+		assertEquals("0", value(oracle, "count(//dbCapacity/row)"));
+		assertEquals("0", value(oracle, "count(//DbLogicalGroupCapacity/row)"));
+		assertEquals("0", value(oracle, "count(//DbDataFileCapacity/row)"));
 		String messages = stands.messages();
 		assertTrue(messages, messages.contains("ORA-01017: invalid username/password; logon denied"));
 		assertTrue(messages.contains("getResolution(): Please make sure that you entered the valid password for user system"));
@@ -109,4 +114,42 @@
 		assertEquals("TEMP", value(oracle, "//DbDataFileCapacity/row[fileName='/u01/oradata/ORCL/temp01.dbf']/logicalGroup"));
 		assertEquals("51200", value(oracle, "//DbDataFileCapacity/row[fileName='/u01/oradata/ORCL/redo02.log']/sizeInKB"));
 	}
+
+	/** What the SQL Server probe posts with these databases added, whose files the login may not list: sp_helpdb of each fails. */
+	private Document sqlServerWithInaccessible(String... databases) throws Exception {
+		StringBuilder names = new StringBuilder();
+		StringBuilder rows = new StringBuilder();
+		int id = 6;
+		for (String database : databases) {
+			names.append(names.length() == 0 ? "''" : ", ''").append(database).append("''");
+			rows.append("INSERT INTO PUBLIC.sys_databases VALUES ('" + database + "', '100.00 MB', 'sa', " + id++
+					+ ", 'Jan  5 2015', 'Status=ONLINE', 100);\n");
+		}
+		File script = variantOf("sqlserver/master.sql", "FROM PUBLIC.sys_files WHERE db = ?",
+				"FROM PUBLIC.sys_files WHERE CASE WHEN ? IN (" + names + ") THEN CAST(db AS INT) WHEN db = ? THEN 1 ELSE 0 END = 1",
+				rows.toString());
+		stands.home.jvmOptions.add("-Dstubs.sql=127.0.23.10=" + script);
+		stands.run("sqlServer");
+		stands.awaitTransaction("2", "sqlServer");
+		return stands.xml("sqlServer", "win1");
+	}
+
+	/** The database is posted with its status, and no file group of another database under its name. */
+	private static void assertInaccessible(Document sql, String database) throws Exception {
+		assertEquals("ONLINE", value(sql, "//dbCapacity/row[dbName='" + database + "']/status"));
+		assertEquals("0", value(sql, "count(//DbLogicalGroupCapacity/row[dbName='" + database + "'])"));
+	}
+
+	/**
+	 * A stand-in script with a text replaced and statements appended, written to the collector's home. The text
+	 * must stand in the script: otherwise the test would run without the failure it is about.
+	 */
+	private File variantOf(String stub, String text, String replacement, String appended) throws Exception {
+		File original = new File("stubs/hosts/" + stub);
+		String script = new String(Files.readAllBytes(original.toPath()), "UTF-8");
+		assertTrue(stub + " has no " + text, script.contains(text));
+		File variant = stands.home.file(original.getName());
+		Files.write(variant.toPath(), (script.replace(text, replacement) + appended).getBytes("UTF-8"));
+		return variant;
+	}
 }
